Running this create-child action a second time is unreliable. The created detector and the success flag are kept from the previous run, so a later item creation can hand the wizard a stale detector and report success after a cancel. Rolling back a new item undoes only whatever is on top of the command stack. Rolling back a new detector can undo the user's unrelated work when the create command is missing. Each run should start clean and find the created object safely. A rollback should remove exactly what the action created and report when that is impossible.

The action runs the EMF create-child command through `super.run()` and inspects `command.getAffectedObjects()`. If the first affected object is a `DetectorItem`, it takes the attack type from the partition two levels up. Otherwise it treats the object as a new `Detector` and uses that detector's first default item. It then chooses a valid protocol and initiating side and opens `AnomalyAttacksWizard`. A cancel, or no valid combination, leads to `undoCreateNewChild()`. An OK sets `createSucceeded`.

The first problem is state that survives between runs. `detector` and `createSucceeded` are instance fields, and only one branch of `run()` assigns each of them. The actions are built once per menu population and added to a list. The item viewer and the anomaly attacks dialog both do this, so one instance can run more than once. Take an instance that first creates detector D and ends with OK: `detector` is D and `createSucceeded` is true. If the same instance then creates an item I under an existing detector, the item branch never touches `detector`. The wizard receives D instead of null, and the field comment says null is the contract for a new item. If the user cancels, `createSucceeded` is still true, and a caller that asks `isCreateSucceeded()` is told a creation happened when it was rolled back. The fix is to clear both fields at the top of `run()`, before the command executes, so that each run describes only itself.

The second problem is how the created object is found. The code calls `affectedObjects.iterator().next()` without checking for an empty collection, which throws if the command reports nothing. Any affected object that is not a `DetectorItem` is cast straight to `Detector`. I want a small lookup that walks the collection and returns the first element that is a `DetectorItem` or a `Detector`, and null when there is none. When the first element is one of those two kinds, as the existing comment says it always is, the result is identical to today. When there is nothing this action knows how to configure, `run()` returns and leaves the command's result alone, just as it already does for a null command. I considered preferring an item over a detector when both appear. Nothing in these lines suggests that case occurs, and preferring the item would change behaviour for no visible reason, so first-match it is.

The detector branch also calls `get(0)` on the detector's items without a check. The comment says a default item is always created, but if that ever fails, the result is an index exception with the new detector left in the model. The wizard needs an item to edit, so an empty item list gets the same treatment as no valid combination: roll the creation back and show an error. That keeps the user out of a half-finished state.

The third and most important problem is the rollback. It has two branches, chosen by whether `detector` is set. For a new item it makes one `commandStack.undo()` call, and the comment admits that this assumes the create command is still on top. The wizard works on the same editing domain and probably executes its own commands while the user edits. If so, cancelling after two wizard changes undoes only the last of them. The new item stays in the model, and so does the first wizard change. For a new detector the loop undoes until it meets `command`. Its own comment admits that if the command is never reached, the loop undoes the whole stack, which throws away unrelated work the user did before opening the action.

I want a single rollback for both kinds. It undoes commands until the create command itself has been undone, and counts how many it undid. If the stack runs out first, the create command was not there. In that case it redoes the counted commands to restore the stack exactly, and reports failure. Redo is safe here because nothing is executed between those undos and the redos, so the redo stack holds exactly what was just undone. I still guard each step with `canRedo()`. The method returns a boolean, true when the create command was undone. With one path there is no reason for `detector` to choose a branch, so the field comment that says it does has to change.

I thought about keeping the two branches and only adding the redo safeguard to the detector branch. But the item branch has the same exposure to wizard commands sitting on top of the create command. Both cases need exactly the same thing, so two code paths would only invite them to drift apart again. The single path also gives the same result as today whenever the create command really is on top: one undo, and it is the create command.

Both rollback sites in `run()` now go through a small helper. It calls the rollback and, if that reports failure, opens an error dialog saying the new detector or detector item could not be removed and must be deleted by hand. The wording is picked from `detector`, which is now reliable because it is reset on every run. I looked at leaving a failure silent. But the model would then hold an object the user believes was cancelled, and that is worse than a second dialog. When no valid combination exists, the existing "no more Detector Items" error is still shown after the rollback, with the same title and text.

Here is one example under the present and the new lines. An item is created under an existing detector. The wizard pushes commands W1 and W2, and the user cancels. The stack from the top is W2, W1, create. Today one undo removes W2; W1 and the item stay. With the change the rollback undoes W2, W1 and then the create command, sees that the last undone command is `command`, and returns true. No dialog appears, the model is back where it started, and `createSucceeded` stays false.

A second example: a new detector's rollback runs when the create command is no longer on the stack, perhaps because the stack was flushed, and the stack holds three unrelated commands. Today all three are undone and the detector remains. With the change the three are undone and counted, the stack runs out, the three are redone in order, the method returns false, and the user sees the rollback error. The user's earlier work is intact.

The success flag's documentation also needs to change. It currently says false until the wizard has been closed with OK. That is now true per run: every run starts with the flag false, and only an OK in that run sets it. Callers that run the action and then query the flag get the same answer as today on a first run, and a correct answer on later runs.

I need `java.util.Iterator` for the lookup. Everything else uses types the file already imports: `CommandStack`, `MessageDialog`, `Shell` and `PlatformUI`. The constructor and `isCreateSucceeded()` keep their signatures, so the two places that build the action compile unchanged. `setInitialValues` is not touched.

A test should pin down several cases. Running the same instance twice, first a detector with OK and then an item with cancel, must give the wizard a null detector on the second run and report `isCreateSucceeded()` as false. Cancelling after the wizard pushed commands must leave no new item and none of those commands on the stack. A rollback with the create command absent must leave the stack's undo depth and top command exactly as before. An empty affected-object collection must return quietly without opening the wizard.

@@ -16,6 +16,7 @@
 import com.cisco.scasbb.client.ui.emf.MyCreateChildAction;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.command.CommandStack;
@@ -33,8 +34,8 @@
     
     AdapterFactory factory;
     /**
-     * Set only when the command created a new detector; it stays null for a new item, which is how
-     * undoCreateNewChild() picks its rollback branch and what the wizard receives in that case.
+     * Set only when the command created a new detector; it is cleared at the start of every run, so
+     * it is null for a new item and that is what the wizard receives in that case.
      */
     Detector detector = null;
     boolean createSucceeded = false;
@@ -45,6 +46,11 @@
     }
     
     public void run() {
+        // The same action instance can be run more than once, so nothing from an earlier run may
+        // leak into this one.
+        detector = null;
+        createSucceeded = false;
+        
         super.run();
         DetectorItem item = null;
                 
@@ -54,9 +60,11 @@
         
         Collection affectedObjects = command.getAffectedObjects();
         
-        // Only the first affected object is inspected; it is either the new item or the new
-        // detector.
-        Object affectedObject = affectedObjects.iterator().next();
+        // The first affected object that is a detector item or a detector is the created one; an
+        // empty collection or one with neither kind leaves nothing for this action to configure.
+        Object affectedObject = findCreatedObject(affectedObjects);
+        if (affectedObject == null)
+                 return;
         
         if (affectedObject instanceof DetectorItem) {
             item = (DetectorItem) affectedObject;
@@ -68,7 +76,14 @@
         } else {
             // It's a new Detector
             detector = (Detector) affectedObject;
-            // Just take the single item which is created by default
+            // Just take the single item which is created by default; without one there is nothing
+            // for the wizard to configure, so the new detector is rolled back.
+            if (detector.getDetectorItems().isEmpty()) {
+                Shell shell = PlatformUI.getWorkbench().getDisplay().getActiveShell();
+                rollBack(shell);
+                MessageDialog.openError(shell, "Detector Creation Error", "The new Detector has no Detector Item to configure");
+                return;
+            }
             item = (DetectorItem) detector.getDetectorItems().get(0);
             // Adapting the default item gives it a label provider before the wizard displays it.
             factory.adapt(item,  IItemLabelProvider.class);
@@ -80,7 +95,7 @@
         // When no combination validates, every slot is presumably taken, so the creation is undone
         // before the error is shown.
         if (!setInitialValues(item)) {
-             undoCreateNewChild();
+             rollBack(activeShell);
              MessageDialog.openError(activeShell, "Detector Item Creation Error", "There are no more Detector Items available for this Detector");
              return;
         }
@@ -88,10 +103,36 @@
         AnomalyAttacksWizard wizard = new AnomalyAttacksWizard(this.factory, this.editingDomain, detector, item, 0);
         WizardDialog dialog = new WizardDialog(activeShell, wizard);
         if (dialog.open() != Window.OK) {
-            undoCreateNewChild();
+            rollBack(activeShell);
         } else {
             // Success at this point!
             createSucceeded = true;
+        }
+    }
+    
+    /**
+     * Returns the first affected object that is a detector item or a detector, or null when the
+     * collection is null, empty or holds neither kind.
+     */
+    private Object findCreatedObject(Collection affectedObjects) {
+        if (affectedObjects == null)
+            return null;
+        for (Iterator i = affectedObjects.iterator(); i.hasNext();) {
+            Object affected = i.next();
+            if (affected instanceof DetectorItem || affected instanceof Detector)
+                return affected;
+        }
+        return null;
+    }
+    
+    /**
+     * Rolls the creation back and tells the user when the created object could not be removed.
+     */
+    private void rollBack(Shell activeShell) {
+        if (!undoCreateNewChild()) {
+            String created = (detector != null) ? "Detector" : "Detector Item";
+            MessageDialog.openError(activeShell, created + " Creation Error",
+                    "The new " + created + " could not be removed automatically and has to be deleted by hand");
         }
     }
     
@@ -118,35 +159,35 @@
     }
     
     /**
-     * A new detector is rolled back by undoing down to and including its create command; a new
-     * item by a single undo of its create command.
+     * A new detector and a new item are rolled back the same way: commands pushed after the create
+     * command (for example by the wizard) are undone first, then the create command itself. If the
+     * create command is not on the stack, every command undone while looking for it is redone, so
+     * unrelated work is kept, and false is returned.
      */
-    private void undoCreateNewChild() {
-        if (detector != null) { // if true - this is a detector
-            if (editingDomain != null) {
-                CommandStack commandStack = editingDomain.getCommandStack();
-                // Commands pushed after the create command are undone first; if the create command
-                // is never reached, the loop undoes the whole stack.
-                while (commandStack.canUndo()) {
-                    Object undone = commandStack.getUndoCommand();
-                    commandStack.undo();
-                    if (undone == command) {
-                        break;
-                    }
-                }
-            }
-        } else { // Detector item
-            if (editingDomain != null) {
-                CommandStack commandStack = editingDomain.getCommandStack();
-                // A single undo assumes the create command is still on top of the stack.
-                commandStack.undo();
+    private boolean undoCreateNewChild() {
+        if (editingDomain == null || command == null)
+            return false;
+        CommandStack commandStack = editingDomain.getCommandStack();
+        int undoneCount = 0;
+        while (commandStack.canUndo()) {
+            Object undone = commandStack.getUndoCommand();
+            commandStack.undo();
+            undoneCount++;
+            if (undone == command) {
+                return true;
             }
         }
+        // The create command was never reached: restore everything undone on the way.
+        for (int i = 0; i < undoneCount && commandStack.canRedo(); i++) {
+            commandStack.redo();
+        }
+        return false;
         
     }
     
     /**
-     * False until the wizard has been closed with OK.
+     * False until the wizard has been closed with OK in the most recent run; every run starts with
+     * it false again.
      */
     public boolean isCreateSucceeded() {
         return createSucceeded;
